Elements in the element editing mode can be dragged, pinched or grown with the handles until they sit wholly outside the crop area. Nothing brings them back, and a shape that cannot be seen cannot be touched again. Only the second image is pulled back after a gesture, and that pull-back treats a rotated image as if it were upright. Its overlap with the crop area is then measured along the wrong axis. After any gesture, an edited element should end up overlapping the crop area, the same as the second image does. Both should measure overlap on their rotated extent.

Today the only shape that gets kept near the crop area is the second image. When a gesture in editMode 4 ends, onSingleUp checks that the gesture target in the inherited shape field is baseShape2. It then computes a margin m as marginRatio times the crop area's longer scaled side. Next it builds the crop rectangle x0..x1, y0..y1 from pivot times scale around the crop's center. It widens that rectangle by the image's half size minus m and clamps the image center into the result. That leaves the image overlapping the crop by m. editMode 8 has no branch at all in that switch, so elements fall to the default case and are left wherever the gesture put them.

That matters because of how elements come back under a finger. onSingleDown finds elements with hitTestShape at the touch position, and onPointerDown at the midpoint between the two fingers. A finger cannot land outside the view. An element that is dragged past the crop edge, pinched down away from it, or whose rotate or scale handle drag grows it off to one side stays in shapes. It is still painted in its list position. It is just clipped away by clipToImage, and the user has no way to select it again. The second image is already protected against exactly this, so elements are the gap.

The second weakness is in the existing clamp itself. It takes baseShape2.pivotX * scaleX as the horizontal half size and pivotY * scaleY as the vertical one, whatever the image's degree. For a shape turned by 90 degrees those two are swapped. In general the screen extent of a rotated rectangle is the box around it. Its half width is halfW·|cos| + halfH·|sin| and its half height is halfW·|sin| + halfH·|cos|. Elements are rotated routinely through the rotate handle, so reusing the unrotated measure for them would be wrong much more often than it is for the second image.

I want a single clamp used by both modes instead of copying the block into a second branch. The maths is the same in both cases: same margin, same crop rectangle, same center clamp. Only the target shape changes. I will move the body into a protected method that takes the target, and a small protected helper that writes a shape's rotated half width and half height into a two-element array. Being protected, both stay overridable in the way drawContent and drawHandles already are in the FreedomCore subclass.

For the margin I reuse marginRatio rather than adding a second knob. It already means "overlap kept with the crop area after a gesture". An element needing a different value from the second image is not something the code suggests. The field's comment currently speaks only of the second image, so it needs to say that elements use it too and that extents are measured on the rotated box. The class header also says onSingleUp only clears gesture state and refits the base. It should mention the pull-back before that. The comment on shapes and the one in onPointerUp get a short note too, since a two-finger lift runs the same path.

The editMode 8 branch clamps whatever shape holds at lift time, provided it is non-null and still in shapes. shape is set by onSingleDown to the hit element or to the selected element for a handle drag, and by onPointerDown for a two-finger hit. A tap on empty space leaves it null, so nothing moves. Checking membership in shapes keeps the branch from touching some other layer if a subclass reuses the field differently. The case 4 branch keeps its guard that baseShape2 is non-null and equals shape. After the switch, onSingleUp still clears touching, handleDragging and shape and calls refreshLayout. That marks the cache dirty, so the clamped position shows on the next idle frame without any extra invalidate.

For shapes that are not rotated nothing about the second image changes. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the rotated half size is exactly pivot times scale, as before. The worked example from the old comment still holds. Take a crop at x 0 with pivotX 100 and scaleX 1, so 200 by 100, and marginRatio 0.1, which gives m 20. An image with pivotX 50 and scaleX 2 has half width 100, so the bounds widen by 80 to -80..280. A center at 300 is pulled back to 280, leaving the left edge 20 inside the crop.

For a rotated shape the result does change. Take the same crop and margin and an element with pivotX 50, pivotY 25, scale 1, turned 90 degrees. Today an element gets no clamp, so a center at x 500 stays there and the element is entirely off the crop. Even if the old second-image rule were applied, it would use half width 50, widen the bounds by 30 to -30..230, and accept a center of 220. On screen the turned element is only 50 wide, so its left edge at 195 overlaps the crop by just 5. With the rotated measure the half width is 25, the bounds widen by only 5 to -5..205, and the center goes to 205. The left edge then sits at 180, exactly m = 20 inside the crop. The same element unrotated with its center at 500 is pulled to 230, its left edge at 180.

At 90 degrees the cosine is not exactly zero but about 6e-17. Multiplying by a half size of tens of pixels and rounding to float gives the exact value, so no visible drift comes in. A negative scale, if some path mirrors a shape, gives a negative half size. That is not greater than m, so the bounds stay the crop rectangle itself, which matches what the current code does with a negative pivot times scale. If marginRatio is 0, a shape may end flush against the crop edge. That is already true of the second image today, and the value is the owner's to set.

I also check how this interacts with handle placement. The clamp only moves x and y, never scale or degree, and drawHandles recomputes the rotate and scale handle positions from the shape on the next idle draw. The handles therefore follow the pulled-back element. The placement flags are cleared and set again in that draw, so a stale handle position cannot be hit after the move.

The coordinate space needs one assumption. The clamp compares an element's x, y and pivot with cropShape's x, y and pivot directly, as the existing code does for baseShape2. Elements are drawn through setShapeMatrix the same way baseShape2 is, so they probably live in the same space. If some subclass placed elements relative to something else, that would still have to be checked. FreedomCore overrides only drawing methods, so it inherits the new lift behaviour unchanged.

Tests should pin down four things. First, the unrotated second-image case reproduces the 300 to 280 example exactly. Second, the 90-degree element lands at 205 rather than 220, and an element dragged to 500 in editMode 8 comes back to 230. Third, a shape already inside the widened bounds is not moved at all, and a tap on empty space in editMode 8, which leaves shape null, moves nothing. Fourth, a two-finger lift, which goes through onPointerUp into onSingleUp, clamps the pinched element as well.

@@ -6,7 +6,8 @@
  * repainted only after fitBaseToView sets needsRedraw. editMode picks what gestures act on: 1 the
  * base shape, 4 the second image, 8 the element list. The down handlers store the target in the
  * inherited shape field, and the move handlers then update it. Each lift goes through onSingleUp,
- * which clears gesture state and refits the base to the view.
+ * which first pulls a moved second image or element back so it keeps overlapping the crop area,
+ * then clears gesture state and refits the base to the view.
  */
 package cn.garmevio.display;
 
@@ -49,12 +50,14 @@
 	public ShapeEx overlayShape;
 	/**
 	 * List order is paint order, so later entries draw on top; selecting an element moves it to
-	 * the end.
+	 * the end. When a gesture on an element ends, the element is pulled back so that it keeps
+	 * overlapping the crop area and can be touched again.
 	 */
 	public ArrayList<ShapeEx> shapes;
 	/**
 	 * Fraction of the crop area's longer scaled side, used in onSingleUp as the overlap kept
-	 * between the second image and the crop area.
+	 * between the crop area and either the second image or an edited element. A shape's extent is
+	 * measured on its box after rotation, so a turned shape keeps the same visible overlap.
 	 */
 	public float marginRatio;
 
@@ -707,57 +710,20 @@
 			switch(editMode)
 			{
 				case 4:
-					if(baseShape2 != null)
-					{
-						// After the second image is dragged, its center is clamped so it keeps an
-						// overlap of m with the crop area. Example: crop x 0, pivotX 100, scaleX 1
-						// gives x0 0 and x1 200. marginRatio 0.1 on a 200 by 100 crop gives m 20.
-						// An image with pivotX 50 and scaleX 2 has half-width 100, so the bounds
-						// widen by 80 to -80..280. A center at 300 is pulled back to 280, leaving
-						// the image's left edge 20 inside the crop.
-						if(baseShape2 == shape)
-						{
-							float m = 0;
-							if(cropShape.width > cropShape.height)
-								m = marginRatio * cropShape.width * cropShape.scaleX;
-							else
-								m = marginRatio * cropShape.height * cropShape.scaleY;
-
-							// Pivot times scale is treated as half the scaled size, both for the
-							// crop area and for the second image.
-							float w = cropShape.pivotX * cropShape.scaleX;
-							float h = cropShape.pivotY * cropShape.scaleY;
-							float x0 = cropShape.x + cropShape.pivotX - w;
-							float y0 = cropShape.y + cropShape.pivotY - h;
-							float x1 = cropShape.x + cropShape.pivotX + w;
-							float y1 = cropShape.y + cropShape.pivotY + h;
-
-							float pivotX = baseShape2.pivotX * baseShape2.scaleX;
-							float pivotY = baseShape2.pivotY * baseShape2.scaleY;
-							// If the image's scaled half-size is no more than m, the bounds stay
-							// the crop rectangle itself.
-							if(pivotX > m)
-							{
-								x0 -= (pivotX - m);
-								x1 += (pivotX - m);
-							}
-							if(pivotY > m)
-							{
-								y0 -= (pivotY - m);
-								y1 += (pivotY - m);
-							}
-
-							float x = baseShape2.x + baseShape2.pivotX;
-							float y = baseShape2.y + baseShape2.pivotY;
-							if(x < x0)
-								baseShape2.x = x0 - baseShape2.pivotX;
-							else if(x > x1)
-								baseShape2.x = x1 - baseShape2.pivotX;
-							if(y < y0)
-								baseShape2.y = y0 - baseShape2.pivotY;
-							else if(y > y1)
-								baseShape2.y = y1 - baseShape2.pivotY;
-						}
+					// After the second image is dragged or pinched, it is pulled back so it keeps
+					// an overlap with the crop area.
+					if(baseShape2 != null && baseShape2 == shape)
+					{
+						clampToCrop(baseShape2);
+					}
+					break;
+				case 8:
+					// An element that was dragged, pinched or changed through a handle is pulled
+					// back the same way, so it can't be left outside the crop area where no touch
+					// could reach it again.
+					if(shape != null && shapes != null && shapes.contains(shape))
+					{
+						clampToCrop(shape);
 					}
 					break;
 				default:
@@ -770,6 +736,60 @@
 		handleDragging = false;
 		shape = null;
 		refreshLayout();
+	}
+
+	/**
+	 * Clamps the target's center so the target keeps an overlap of m with the crop area, where m
+	 * is marginRatio of the crop area's longer scaled side. Example: crop x 0, pivotX 100, scaleX 1
+	 * gives x0 0 and x1 200. marginRatio 0.1 on a 200 by 100 crop gives m 20. An unrotated shape
+	 * with pivotX 50 and scaleX 2 has half-width 100, so the bounds widen by 80 to -80..280, and a
+	 * center at 300 is pulled back to 280, leaving the left edge 20 inside the crop. A shape with
+	 * pivotX 50, pivotY 25 and scale 1 turned by 90 degrees has half-width 25, so the bounds widen
+	 * by only 5 to -5..205.
+	 */
+	protected void clampToCrop(ShapeEx target)
+	{
+		if(target == null)
+			return;
+
+		float m = 0;
+		if(cropShape.width > cropShape.height)
+			m = marginRatio * cropShape.width * cropShape.scaleX;
+		else
+			m = marginRatio * cropShape.height * cropShape.scaleY;
+
+		// Pivot times scale is treated as half the scaled size of the crop area.
+		float w = cropShape.pivotX * cropShape.scaleX;
+		float h = cropShape.pivotY * cropShape.scaleY;
+		float x0 = cropShape.x + cropShape.pivotX - w;
+		float y0 = cropShape.y + cropShape.pivotY - h;
+		float x1 = cropShape.x + cropShape.pivotX + w;
+		float y1 = cropShape.y + cropShape.pivotY + h;
+
+		float[] half = new float[2];
+		getRotatedHalfSize(target, half);
+		// If the target's half-size is no more than m, the bounds stay the crop rectangle itself.
+		if(half[0] > m)
+		{
+			x0 -= (half[0] - m);
+			x1 += (half[0] - m);
+		}
+		if(half[1] > m)
+		{
+			y0 -= (half[1] - m);
+			y1 += (half[1] - m);
+		}
+
+		float x = target.x + target.pivotX;
+		float y = target.y + target.pivotY;
+		if(x < x0)
+			target.x = x0 - target.pivotX;
+		else if(x > x1)
+			target.x = x1 - target.pivotX;
+		if(y < y0)
+			target.y = y0 - target.pivotY;
+		else if(y > y1)
+			target.y = y1 - target.pivotY;
 	}
 
 	@Override
@@ -848,8 +868,8 @@
 	@Override
 	protected void onPointerUp(MotionEvent event)
 	{
-		// Lifting any one finger runs the full single-up path, so the remaining finger does
-		// nothing until a new down.
+		// Lifting any one finger runs the full single-up path, including the pull-back of the
+		// edited shape, so the remaining finger does nothing until a new down.
 		onSingleUp(event);
 	}
 
@@ -862,6 +882,22 @@
 		buildMatrixRaw(m, shape);
 		m.getValues(matrix);
 		return ProcessorV2.IsSelectTarget(matrix, shape.width, shape.height, x, y);
+	}
+
+	/**
+	 * Writes the half-width and half-height of the axis-aligned box around the shape, after its
+	 * scale and rotation, into out[0] and out[1]. Pivot times scale is treated as half the scaled
+	 * size, so with no rotation the result is exactly pivot times scale.
+	 */
+	protected void getRotatedHalfSize(ShapeEx shape, float[] out)
+	{
+		float halfW = shape.pivotX * shape.scaleX;
+		float halfH = shape.pivotY * shape.scaleY;
+		double radians = Math.toRadians(shape.degree);
+		float cos = (float)Math.abs(Math.cos(radians));
+		float sin = (float)Math.abs(Math.sin(radians));
+		out[0] = halfW * cos + halfH * sin;
+		out[1] = halfW * sin + halfH * cos;
 	}
 
 	/**
